Two list reads in the live SDK cannot page or filter. The stakeholder list of a programme and the programme user list always send only the token, while every other list read (rooms, programmes) accepts a range, paging and filter fields. A caller with many users or stakeholders has to fetch everything at once and then filter on the client. Both lists should accept the same range and paging inputs as the other queries. The user list should also filter by user name, mobile phone and organ. Existing calls must keep sending exactly what they send today.

The SDK has one clear pattern for list reads. queryLiveRoom, queryLiveProgramme and the related, recent and created variants take a ConditionRangeValue and a Pageable and pass them to SDKUtil.getDefaultParamMap. They then add the non-blank filter fields of a DTO through getQueryParamsMap. Two list reads break this pattern. getLiveProgrammeStakeholderList calls getDefaultParamMap(token, null, null) and parses the reply as a list of LiveStakeholderDTO. getUserList does the same under /programmes/users and parses a list of AccountDTO. Neither gives the caller any way to ask for a page or narrow the result. A programme can have many stakeholders and an organisation many accounts, so these are the two lists most likely to grow, and they are the ones that come back whole.

The cause is plain. Both methods hard-code null for the range and paging arguments and have no filter input at all. The machinery is already there: getDefaultParamMap accepts real range and paging values in every query method, and the blank-skipping filter convention is already defined by the two getQueryParamsMap helpers. So this is a gap in coverage, not a missing capability.

For the stakeholder list I add an overload of getLiveProgrammeStakeholderList that takes programmeId, rangeValue, pageable and token. It builds the same URL and passes the range and paging to getDefaultParamMap. The existing two-argument method becomes a delegation with null range and null paging. That keeps its request identical to today's, because the old body passed exactly those nulls. I leave out a stakeholder filter. The file never reads a field of LiveStakeholderDTO, and I do not want to guess its getters.

For users the filter inputs are less clear. The natural filter object would be an AccountDTO. However, this class only ever calls setters on AccountDTO (setUserName, setMobilePhone, setOrganId, setAccountId) and never a getter. Building a DTO-based map would rely on accessors the file has not shown it uses. The three fields createUser already sends are user name, mobile phone and organId, and they are the obvious things to search accounts by. So the new read takes them as plain String arguments. This also suits the call site: a caller who wants users of one organ should not have to construct an account object just to say so.

I name the new user read queryUser rather than adding another getUserList overload. In this file the query prefix marks the reads that take filters, range and paging, and get marks token-only reads. Keeping getUserList(String token) as a delegation to queryUser(null, null, null, null, null, token) preserves its name and behaviour for existing callers. The stakeholder method keeps its get name, because it gains only paging and no filters, and a caller looking for it will search by that name.

The filter map comes from a small package-private helper, getUserQueryParamsMap, placed after the two getQueryParamsMap helpers. It follows their rule exactly. StringUtils.isNotBlank decides whether a value goes in, values are put unchanged and not trimmed, and the keys equal the AccountDTO field names: userName, mobilePhone and organId. This matches how the room and programme helpers name their keys, so the server probably reads them the same way. Whether /programmes/users honours these parameters still has to be checked on the server side; if it ignores them, the request is still valid and simply returns the unfiltered list.

I considered overloading getQueryParamsMap with three String arguments instead of a new name. That would sit badly next to two overloads that each take one DTO, and a reader would not guess what three bare strings mean. A distinct name is clearer and cannot clash with the existing overloads.

Here is an example under the current lines. getUserList("T") sends a GET to restUrl + "/live/programmes/users" with only the default parameters for token T, and the reply is every user. Under the new lines, getUserList("T") calls queryUser(null, null, null, null, null, "T"). That gives getDefaultParamMap("T", null, null) plus an empty filter map, so the request is the same. A call queryUser("  ", "13800000000", null, null, page, "T") with a Pageable for the first page sends the default token and paging parameters plus mobilePhone=13800000000. userName is whitespace only, so it is skipped, and organId is null, so it is skipped too.

For the stakeholder list, getLiveProgrammeStakeholderList("P1", "T") today reads restUrl + "/live/programmes/P1/stakeholders" with token-only parameters. After the change it delegates with null range and paging and produces that same request. getLiveProgrammeStakeholderList("P1", null, page, "T") adds whatever paging keys getDefaultParamMap produces for that Pageable.

One edge case is key collision. As in the DTO helpers, the filter map is put after the default map. If getDefaultParamMap ever used a key called userName, mobilePhone or organId, the filter value would win. That is probably not the case, since the defaults are the token, range and paging. Even so, the ordering matches what the existing comment on queryLiveRoom already states for the other queries, so behaviour stays uniform.

Overload resolution needs a quick check. getLiveProgrammeStakeholderList now exists with two and with four parameters. The delegating call passes four arguments, two of them bare nulls, and only the four-parameter method matches. queryUser has a single signature, so the nulls in getUserList's delegation bind without ambiguity. No existing caller's call changes meaning.

Some comments need care. The class header says read calls add "non-blank filter fields that getQueryParamsMap copies from a DTO". That becomes incomplete once user filters come from arguments, so I extend that sentence to mention the user filter helper. The comment on getUserList says it has no filters or paging. That stays true of getUserList itself, but I add that it equals queryUser with all optional arguments null, so a reader finds the richer read. The stakeholder comment gets the same kind of pointer. The other comments about roomId duplication, blank skipping and write calls are untouched and remain accurate.

Nothing about write calls changes. createUser, modifyUser and deleteUser still post with the token in the URL, and the room and programme operations are untouched. restUrl and rootPath are read the same way, so a reconfigured instance redirects the new reads just like the old ones.

A test should pin down four things. First, getUserList(token) and getLiveProgrammeStakeholderList(id, token) send exactly the parameter map that getDefaultParamMap(token, null, null) yields. Second, queryUser puts userName, mobilePhone and organId only when they are non-blank, and does not trim them. Third, a Pageable given to either new read reaches the request parameters. Fourth, a filtered queryUser against a server with two accounts in different organs returns only the matching one, in the same style as the existing room round-trip test that creates, queries and deletes R1.

@@ -4,7 +4,8 @@
  * getInstance must run first, because it composes the shared static restUrl and creates the single
  * instance; the no-argument getInstance only returns that instance, which is null until then. Read
  * calls go through SDKUtil.httpGet with a parameter map from SDKUtil.getDefaultParamMap, plus any
- * non-blank filter fields that getQueryParamsMap copies from a DTO. Write calls go through
+ * non-blank filter fields that getQueryParamsMap copies from a DTO or that getUserQueryParamsMap
+ * takes from user filter arguments. Write calls go through
  * SDKUtil.httpPost with a DTO body and an optional document list, and carry the token in the URL
  * query string instead.
  */
@@ -198,12 +199,21 @@
     
     /**
      * Reads /programmes/{id}/stakeholders with token-only parameters and parses the reply as a
-     * list.
+     * list. Same as the paged overload called with null range and null paging.
      */
     public ResponseData<List<LiveStakeholderDTO>> getLiveProgrammeStakeholderList(String programmeId, String token) {
+        return getLiveProgrammeStakeholderList(programmeId, null, null, token);
+    }
+    
+    /**
+     * Reads /programmes/{id}/stakeholders with range and paging taken into the parameter map by
+     * SDKUtil.getDefaultParamMap, so a long stakeholder list can be fetched page by page. Null
+     * range and paging give the same token-only request as the two-argument version.
+     */
+    public ResponseData<List<LiveStakeholderDTO>> getLiveProgrammeStakeholderList(String programmeId, ConditionRangeValue rangeValue, Pageable pageable, String token) {
         String thisPath = "/programmes/" + programmeId + "/stakeholders";
         String url = restUrl + rootPath + thisPath;
-        Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, null);
+        Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
         ResponseData<List<LiveStakeholderDTO>> responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<LiveStakeholderDTO>>>(){});
         return responseData;
     }
@@ -332,12 +342,24 @@
     }
     
     /**
-     * Served under /programmes/users with token-only parameters and no filters or paging.
+     * Served under /programmes/users with token-only parameters and no filters or paging; same as
+     * queryUser with every filter, range and paging argument null.
      */
     public ResponseData<List<AccountDTO>> getUserList(String token) {
+        return queryUser(null, null, null, null, null, token);
+    }
+    
+    /**
+     * Reads /programmes/users with filters, range and paging, like the room and programme
+     * queries. userName, mobilePhone and organId are sent under those keys only when non-blank,
+     * so null or whitespace-only values filter nothing. The filter entries are put after the
+     * default map.
+     */
+    public ResponseData<List<AccountDTO>> queryUser(String userName, String mobilePhone, String organId, ConditionRangeValue rangeValue, Pageable pageable, String token) {
         String thisPath = "/programmes/users";
         String url = restUrl + rootPath + thisPath;
-        Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, null);
+        Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+        params.putAll(getUserQueryParamsMap(userName, mobilePhone, organId));
         ResponseData<List<AccountDTO>> responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<AccountDTO>>>(){});
         return responseData;
     }
@@ -471,4 +493,23 @@
         }
         return params;
     }
+    
+    /**
+     * User counterpart of the DTO versions, taking the filters as arguments. Applies the same
+     * blank-skipping rule and keys each value by the account field name; values are not trimmed.
+     * All arguments null gives an empty map.
+     */
+    Map<String, String> getUserQueryParamsMap(String userName, String mobilePhone, String organId) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (StringUtils.isNotBlank(userName)) {
+            params.put("userName", userName);
+        }
+        if (StringUtils.isNotBlank(mobilePhone)) {
+            params.put("mobilePhone", mobilePhone);
+        }
+        if (StringUtils.isNotBlank(organId)) {
+            params.put("organId", organId);
+        }
+        return params;
+    }
 }
